The city picker bottom sheet repeats the same logic in several places, so one behaviour can change in one spot and stay the same in the others. The "no match" button check is written out three times in the search watcher. The show-keyboard and hide-keyboard calls are each written out more than once. The locale setter repeats a five-line block in every branch. The city tap handler also computes a value it then discards, and it sends the index through a string and back. Collapse these so each behaviour is written once, with nothing the user sees or the host receives changing.

The sheet works, but much of its code is copied. The clearest case is the search field's TextWatcher. beforeTextChanged, onTextChanged and afterTextChanged each hold the same nested block. It checks that adapter is not null, then sets btnNo to GONE when adapter.catCount is greater than zero and to VISIBLE otherwise. The only real difference is in onTextChanged, which first calls adapter.getFilter().filter(charSequence) inside the same null check. If someone later changes the rule for showing btnNo, for example to compare against a different threshold, they have to change it in three places. Missing one would make the button flicker between states within a single keystroke.

I want one private method on the fragment that takes btnNo and holds the null check and the catCount comparison, and each callback calls it. btnNo is a local in onCreateDialog and is already captured by the anonymous watcher, so passing it in is the least intrusive choice. Making it a field would widen its lifetime for no gain. onTextChanged keeps its own null check around the filter call, so filtering still only happens when an adapter exists, and then it calls the shared method. Order is preserved: the filter request is issued first and the count is read after it, as the existing comment describes. The comment above the watcher says catCount is checked in all three callbacks. That stays true, but I will reword it so it says the same check runs from each callback.

Take catCount at 0 as an example. Today, typing a character runs all three blocks and each sets btnNo VISIBLE. With the shared method, all three calls set it VISIBLE as well. With catCount at 3, all three blocks set GONE both now and after the change. While adapter is null, which it is not by the time the watcher is attached, the present code leaves btnNo alone. The method keeps that behaviour because the null check moves into it.

The keyboard calls are the second duplication. The pair that gets an InputMethodManager from etSearch.getContext() and calls showSoftInput with SHOW_IMPLICIT appears in onCreateDialog, onStart and onViewCreated. The hide pair, which gets the manager from context and calls hideSoftInputFromWindow with the field's window token and 0, appears in the Firestore success listener and in onDismiss. I will pull each pair into its own small private method. The show method uses etSearch.getContext() and the hide method uses context, exactly as the call sites do today, so nothing changes about which service instance is used.

Exceptions need care. Only the onCreateDialog show request and the onDismiss hide are wrapped in try/catch that prints the stack trace. onStart, onViewCreated and the success listener let anything propagate. If I put the try/catch inside the helpers, the three unwrapped sites would silently start swallowing errors. That is a behaviour change the task does not ask for. So the helpers do not catch anything, and the two wrapped call sites keep their own try/catch around the single helper call. The comment in onCreateDialog says only the first request is wrapped, and that stays accurate. The comment in onDismiss about printing failures also stays accurate.

An alternative would be one keyboard method with a boolean for show versus hide. That would merge two different managers (etSearch's context versus the stored context) and two different calls behind a flag. It reads worse than two three-line methods, so I prefer the pair.

The third duplication is setLocale. Each of the four branches declares a Locale, constructs it, calls Locale.setDefault, builds a Configuration, assigns configuration.locale and calls getResources().updateConfiguration. The branches differ only in the language and country passed to the Locale constructor. I will keep the substring tests in the same order (roman, then ur, then sd, then the fallback). Each branch will only choose the Locale, and the three apply steps will run once after the if chain. Since the chain always ends in an else, locale is definitely assigned before use, so the compiler accepts it.

Two locale examples. A stored value of "roman_urdu" contains "roman", so today it yields en-PK. It also contains "ur", but the roman test runs first, and in the restructured code the same first branch picks en-PK. An empty string matches none of the substrings and falls through to new Locale("en") in both versions. The javadoc currently says each branch sets the JVM default and updates resources. After the change that sentence is false, so I will rewrite it to say the matching branch only picks the locale, which then becomes the default and is applied to this fragment's resources.

The last spot is the city tap callback in onCreateDialog. It assigns selectedCity from catModel.getCatId() and immediately overwrites it with catModel.getName(). The first value is dead. getCatId is probably a plain getter with no side effects, so dropping the call loses nothing. Inside the loop, the index i is turned into a string with String.valueOf and then handed to setSelectedCity through Integer.parseInt. For any non-negative int that round trip returns i itself, and the loop index is never negative. So the call can pass i directly. The existing comment admits this, saying the index goes through a string and back so i itself is passed, so it goes away together with the round trip.

For example, if citiesList holds "Lahore" at index 4 and the tapped model's name is "Lahore", the current code builds "4", parses it back to 4 and calls setSelectedCity(4), then dismisses. The simplified loop calls setSelectedCity(4) and dismisses. If the name appears at 2 and 5, both versions send 2 and then 5, and the comment describing that stays correct. With no match, neither version sends anything or dismisses.

Nothing outside this class has to change. bookApacket builds the fragment with its context, citiesList, idLists and 0, and that constructor is untouched. With location 0 it still receives setSelectedCity with the same int it gets today. The new helpers are private, so no other class can depend on them. The Firestore write keeps its path, document id scheme and map fields exactly as they are, and only the keyboard-hiding lines inside its success listener become a helper call. The keyboard is still hidden before the AddProducts or Dashboard host is updated and before dismiss, as that comment states.

A test should cover several things. First, btnNo visibility after a text change with catCount above and at zero. Second, that setLocale yields en-PK for a value containing both "roman" and "ur", ur-PK for "ur", sd-PK for "sd" and "en" for anything else. Third, that tapping a row whose name sits at a known index delivers exactly that index to a bookApacket host when location is 0. It should also confirm that an exception from the input method service in onStart still propagates while the one in onDismiss is still printed and swallowed, since that asymmetry is easy to lose in a refactor like this.

@@ -107,19 +107,16 @@
             public void myCallback(CatModel catModel) {
                 // The lookup below compares the model's name, not its id, against each entry of
                 // citiesList.
-                String selectedCity = catModel.getCatId();
-                 selectedCity = catModel.getName();
+                String selectedCity = catModel.getName();
                  // Every index whose entry equals the name is sent. If a name sits at both 2 and
                  // 5, setSelectedCity gets 2 and then 5. With no match, nothing is sent and the
                  // sheet stays open.
                  for(int i=0;i<citiesList.size();i++){
                      if(citiesList.get(i).equals(selectedCity)){
-                         String position=String.valueOf(i);
                          // Only location 0 notifies the host, through getActivity() cast to
-                         // bookApacket; other values just dismiss. The index goes through a string
-                         // and back, so i itself is passed.
+                         // bookApacket; other values just dismiss.
                          if(location==0){
-                             ((bookApacket)getActivity()).setSelectedCity(Integer.parseInt(position));
+                             ((bookApacket)getActivity()).setSelectedCity(i);
                          }
                          dismiss();
                      }
@@ -143,18 +140,12 @@
         Button btnAdd=view.findViewById(R.id.btnAdd);
         Button btnNo=view.findViewById(R.id.btnNo);
 
-        // catCount is checked in all three callbacks, so btnNo follows whatever count the adapter
-        // holds around each edit. btnNo is shown only when the count is zero or less.
+        // The same catCount check runs from all three callbacks, so btnNo follows whatever count
+        // the adapter holds around each edit. btnNo is shown only when the count is zero or less.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(adapter!=null){
-                    if(adapter.catCount>0){
-                        btnNo.setVisibility(View.GONE);
-                    }else {
-                        btnNo.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateNoMatchButton(btnNo);
             }
 
             @Override
@@ -164,12 +155,8 @@
                     // A filter request is issued on every change, and the count is read straight
                     // after it.
                     adapter.getFilter().filter(charSequence);
-                    if(adapter.catCount>0){
-                        btnNo.setVisibility(View.GONE);
-                    }else {
-                        btnNo.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateNoMatchButton(btnNo);
                 // INVISIBLE rather than GONE keeps the icon's space in the layout when the field
                 // is empty.
                 if(charSequence.length()>0){
@@ -182,13 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(adapter!=null){
-                    if(adapter.catCount>0){
-                        btnNo.setVisibility(View.GONE);
-                    }else {
-                        btnNo.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateNoMatchButton(btnNo);
             }
         });
 
@@ -233,10 +214,9 @@
                     }).addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             // The keyboard is hidden before the host is updated and the sheet is
                             // dismissed.
-                            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                            hideKeyboard();
                             // An AddProducts host gets the new id and name. A Dashboard context
                             // is notified; any other host is only dismissed.
                             if (context instanceof AddProducts) {
@@ -256,8 +236,7 @@
         // request is wrapped so that an exception is printed instead of thrown.
         etSearch.requestFocus();
         try {
-            InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,16 +250,14 @@
         super.onStart();
         // Opens the sheet fully expanded instead of at its peek height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Repeats the keyboard request for the search field.
-        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard();
     }
 
     @Override
@@ -288,12 +265,41 @@
         super.onDismiss(dialogInterface);
         // Any failure while hiding the keyboard is printed, so dismissal still completes.
         try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            hideKeyboard();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows btnNo only while the adapter's catCount is zero or less, and hides it otherwise.
+     * Leaves btnNo untouched while there is no adapter.
+     */
+    private void updateNoMatchButton(Button btnNo) {
+        if(adapter!=null){
+            if(adapter.catCount>0){
+                btnNo.setVisibility(View.GONE);
+            }else {
+                btnNo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Requests the soft keyboard for the search field. Exceptions are left to the caller.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard from the search field's window. Exceptions are left to the caller.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     /**
@@ -344,38 +350,23 @@
 
     /**
      * The checks are substring tests run in order, so a value containing "roman" gets en-PK before
-     * "ur" or "sd" are tried. Each branch sets the JVM default locale and updates this fragment's
-     * resources.
+     * "ur" or "sd" are tried. The matching branch only picks the locale, which then becomes the
+     * JVM default and is applied to this fragment's resources.
      */
     private void setLocale(String locale_new) {
+        Locale locale;
         if(locale_new.contains("roman")) {
-            Locale locale;
             locale = new Locale("en","PK");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         }else if(locale_new.contains("ur")) {
-            Locale locale;
             locale = new Locale("ur","PK");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         }else if(locale_new.contains("sd")) {
-            Locale locale;
             locale = new Locale("sd","PK");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         }else {
-            Locale locale;
             locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
+        }
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 }
